Today the MQTT client for a device is fixed at construction. After disconnect() closes it, calling connect() again on the same object cannot work: a closed Paho client never reconnects. Changes to the device's broker address, port, connection type or client ID are also ignored until someone builds a whole new wrapper. A switch from an anonymous to an SSL connection can even pair a tcp:// address with an SSL socket factory.

Connecting again on the same object should just work after a disconnect. It should also use the device's current settings whenever the client is not connected.

The wrapper builds its MqttClient once, in the constructor. The server URI comes from the connection type, which picks tcp:// for Anonymous and ssl:// otherwise, plus the broker IP address and port. The client ID comes from the device. The field holding the client is final. disconnect() calls client.disconnect() and then client.close(), and the comment there says so plainly: a closed Paho client cannot connect again, so reconnecting needs a new MqttClientPaho. The header comment makes the same admission about settings: changes take effect only through a new instance.

That puts an awkward burden on whoever owns this object. A disconnect followed by a connect on the same wrapper hands client.connect a closed client, and that probably fails at once. The other gap is quieter. connect() reads the connection type fresh on every call to decide whether to set an SSL socket factory, but the URI scheme was fixed at construction.

Take a device built as Anonymous with broker 10.0.0.5 and port 1883, so the client targets tcp://10.0.0.5:1883. The user then switches to UserLoginOverSSL and port 8883. The next connect() still dials tcp://10.0.0.5:1883, now with an SSL socket factory and credentials attached. Paho probably rejects that pairing of scheme and factory. Even if it did not, it would reach the wrong port.

I want the wrapper itself to keep its client in step with the device. I do not want to push that onto the factory or the device. The only caller that constructs this class goes through MqttClientFactory with new MqttClientPaho(device). The device calls only the static generateClientId(). Both keep working unchanged.

The plan is to make the client field replaceable and to pull client construction into a private helper. The helper builds the URI from the device's current settings and registers this object as the callback. The constructor uses that helper, so a fresh wrapper behaves exactly as before. The URI building moves into its own small method, because connect() needs the same string to compare against.

At the top of connect(), before any options are assembled, a refresh step decides whether the current client can be used:
- If the client is connected, it is kept as it is. connect() then goes on to call client.connect, which fails just as it does today. Silently swapping out a live client would leave an orphaned connection to the broker, and it would be a change in behaviour nobody asked for.
- If the client is closed, it is replaced.
- If the client is not connected but its getServerURI() or getClientId() no longer matches what the device holds now, it is replaced too.

To know whether the client is closed, I track a flag. Paho's MqttClient exposes no simple "closed" query I want to rely on. disconnect() sets the flag right after client.close(). The refresh step clears it once a new client is in place.

One alternative is to always build a new client on every connect(). That is simpler, but it throws away a perfectly good idle client, including one the constructor made moments before. It would also close clients that failed to connect but could be retried. Comparing the URI and client ID keeps the common path, construct then connect, identical to today.

When an idle but outdated client is replaced, it is closed first, so no stale callback can reach connectionLost or messageArrived afterwards. The flag is set to true right after that close and only cleared after createClient returns. The order matters when the new settings are invalid. If the device now holds a malformed address, the MqttClient constructor throws. The wrapper is then left with a closed client marked as closed, rather than a closed client believed usable, and the next connect() tries again to build one.

The comparison calls equals on the strings that come from the Paho client, which are never null. A missing client ID on the device therefore yields a mismatch rather than a NullPointerException in the comparison itself. The constructor of MqttClient would then reject it, as it does today.

Thread safety matters a little. Messages and lost-connection callbacks arrive on Paho's threads, while connect, subscribe and disconnect come from the driver's side. Making the client field and the flag volatile means a subscribe right after a reconnect sees the new client. The callbacks themselves touch only the device, so they are unaffected.

Subscriptions are a known consequence. A rebuilt client starts with fresh MemoryPersistence, so any topics need to be subscribed again after connect. With a clean session the broker drops them on disconnect anyway. The device probably already re-subscribes its points after each successful connect, but that still has to be checked.

Both comments that the new behaviour makes false need rewording: the header paragraph about settings taking effect only through a new instance, and the note in disconnect() that reconnecting needs a new MqttClientPaho. The field also gets a short comment explaining why it is no longer final.

Now the examples under the new lines. In the first, the wrapper starts at tcp://10.0.0.5:1883 and the device changes to UserLoginOverSSL on port 8883. The client is idle and not closed, but serverUri() now yields ssl://10.0.0.5:8883, which differs from getServerURI(). The old client is closed and a new one is built for ssl://10.0.0.5:8883, and the SSL factory matches the scheme. In the second, the wrapper connects, disconnects, then connects again with unchanged settings. The flag is true, so a fresh client with the same URI and ID is built, and client.connect succeeds where before it hit a closed client.

A test should pin down four things:
- Connect, disconnect, connect works on one wrapper against a broker.
- A change of port or connection type between construction and connect is honoured.
- connect() on an already connected wrapper still throws and keeps the same client.
- A failing construction after closing leaves the next connect() able to retry.

It should also check that a plain construct then connect never rebuilds the client, since that path must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps one synchronous Paho client per device, built from the broker URI and client ID the device
- * holds at construction; later changes to those settings take effect only through a new instance.
- * connect turns the device's session, keep-alive, timeout, will and connection type into connect
- * options. disconnect also closes the client. The client calls back into this object: a lost
+ * Wraps one synchronous Paho client per device at a time, built from the broker URI and client ID
+ * the device holds. connect builds a fresh client when the current one has been closed, or when it
+ * is not connected and the device's broker address, port, connection type or client ID no longer
+ * match it. connect turns the device's session, keep-alive, timeout, will and connection type into
+ * connect options. disconnect also closes the client; a later connect on the same object builds a
+ * new one. Each client calls back into this object: a lost
  * connection goes to the device's status and is reported as a failed ping, and each arriving
  * message is decoded and handed to every subscriber point of the device whose topic matches.
  */
@@ -34,11 +36,41 @@
   public MqttClientPaho(BAbstractMqttDriverDevice device) throws MqttException
   {
     this.device = device;
+    client = createClient();
+  }
+
+  // Builds a client from the broker URI and client ID the device holds now.
+  private MqttClient createClient() throws MqttException
+  {
+    MqttClient newClient = new MqttClient(serverUri(), device.getClientID(), new MemoryPersistence());
+    // Without this callback, lost connections and arriving messages would not reach the device.
+    newClient.setCallback(this);
+    return newClient;
+  }
+
+  private String serverUri()
+  {
     String scheme = device.getConnectionType() == BMqttConnectionType.Anonymous ? "tcp://" : "ssl://";
-    client = new MqttClient(scheme + device.getBrokerIpAddress() + ":" + device.getBrokerPort(),
-                            device.getClientID(), new MemoryPersistence());
-    // Without this callback, lost connections and arriving messages would not reach the device.
-    client.setCallback(this);
+    return scheme + device.getBrokerIpAddress() + ":" + device.getBrokerPort();
+  }
+
+  // Replaces a closed client, or an idle one whose broker URI or client ID no longer matches the
+  // device, so that connect after disconnect works and picks up changed settings. A connected
+  // client is kept, and connecting it again fails as before.
+  private void refreshClient() throws MqttException
+  {
+    if (client.isConnected()) {
+      return;
+    }
+    if (!closed && client.getServerURI().equals(serverUri()) && client.getClientId().equals(device.getClientID())) {
+      return;
+    }
+    if (!closed) {
+      client.close();
+      closed = true;
+    }
+    client = createClient();
+    closed = false;
   }
 
   public static String generateClientId()
@@ -49,6 +81,7 @@
   @Override
   public void connect() throws Exception
   {
+    refreshClient();
     MqttConnectOptions options = new MqttConnectOptions();
     options.setCleanSession(device.getCleanSession());
     options.setKeepAliveInterval(device.getKeepAlive());
@@ -98,8 +131,10 @@
   public void disconnect() throws Exception
   {
     client.disconnect();
-    // A closed Paho client cannot connect again, so reconnecting needs a new MqttClientPaho.
+    // A closed Paho client cannot connect again; the next connect builds a fresh one from the
+    // device's settings.
     client.close();
+    closed = true;
   }
 
   @Override
@@ -130,5 +165,8 @@
   private static final String[] SSL_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
   private final BAbstractMqttDriverDevice device;
-  private final MqttClient client;
+  // Not final: connect replaces it when it is closed or out of step with the device's settings.
+  private volatile MqttClient client;
+  // True once the current client has been closed.
+  private volatile boolean closed;
 }
